This callback takes an int kind plus two untyped objects, and whether they belong together is only found out when the callback actually runs. A wrong pairing, such as a string where a connection status belongs or a serial device passed as kind 0, builds without complaint and later fails with a bare ClassCastException or NullPointerException deep inside a click handler. That failure is far from the code that made the mistake. Wrong pairings should be rejected where the callback is created, with a message that names the kind, the slot, the type expected and the type received.

The class is a single dispatcher. The constructor stores classId, target and argument as given. All interpretation happens in a(), where a switch casts target and argument to whatever that classId expects. Cases 0 and 1 cast target to AccessoryDevice or SerialDevice and argument to Function0. Case 2 casts to SettingsViewModel and ConnectionStatus. Case 3 casts to Function1 and Z_2. Every other value, including negative ones, casts argument to l0_2 and target to f4.c_2.

The field comment admits the weakness plainly: a mismatch surfaces as a ClassCastException inside a(). In practice a() runs when the user taps something, so a pairing mistake made while composing a screen shows up only on interaction, with a stack trace that points at this switch rather than at the caller that built the bad callback. Nulls behave the same way. A null argument in case 0 or 1 becomes a NullPointerException when a() is invoked on it. A null format in case 2 is caught only by Intrinsics.f at run time. A null target in case 3 fails on the call to k.

I want the constructor to check the same pairings that a() relies on. A private static method switches on classId with exactly the same case layout as a() and requires target and argument to be instances of the types a() will cast them to. A second helper uses Class.isInstance and throws IllegalArgumentException. The message names the classId, which slot failed ("target" or "argument"), the expected class name, and either "null" or the received class name. isInstance returns false for null, so nulls are rejected too. Every null the current a() could receive either fails on a cast receiver right away or, for the default branch and the view model, is probably passed into code that cannot use it.

I considered replacing the int dispatch with one small class per kind, each with typed constructor parameters. That would make mismatches a compile error, but it changes the public constructor that existing code calls. ConfigCardContent builds `new UsbActionCallback(2, viewModel, format)`, and DeviceCardContent builds kinds 0 and 1 with a device and onDisconnect. The public fields classId, target and argument may also be read elsewhere. Keeping the constructor signature and failing fast inside it gets most of the benefit without touching any caller.

It is important that the check's switch mirrors a() exactly, including the fall-through default. Negative classIds and those above 3 must still be accepted whenever target is an f4.c_2 and argument an l0_2, because a() treats them that way today. If I rejected unknown classIds, I would risk breaking a caller that passes something like 4 for the terminal update. That is not what the task asks.

Here is an example with a wrong argument. Take classId 2, a SettingsViewModel and the string "hex". Today the constructor returns normally, and a() later throws a ClassCastException from the cast to ConnectionStatus. With the check, construction throws IllegalArgumentException with the text "UsbActionCallback classId 2 needs a app.data.ConnectionStatus as argument but got java.lang.String", and a() is never reached.

A second example covers a swapped device. Take classId 0 with a SerialDevice as target and a Function0 as argument. Today a() fails on the cast to AccessoryDevice before anything is logged. Now the constructor reports "needs a app.data.AccessoryDevice as target but got app.data.SerialDevice", where the last name is the SerialDevice's runtime class name. Correct pairings, such as an AccessoryDevice with the onDisconnect function, pass both checks and behave exactly as before. a() itself is untouched, so its logging, the order of reading isExpanded before running the action, and the Unit.a results all stay the same.

The check runs before the fields are assigned, so a rejected instance never exists. Since the fields are final, a callback that passes the check stays valid for its lifetime. The only new cost is two isInstance calls per construction, which is negligible next to the coroutine launch or logging that a() does.

Several comments become wrong and need mending. The header comment should say that the constructor checks the pairing. The field comment should say that a mismatch is now rejected at construction with an IllegalArgumentException rather than surfacing as a ClassCastException in a(). The comment on the default branch still correctly describes which classIds reach it, and I will add that the constructor has already verified those two casts. The casts in a() stay, because they are still how the values are typed there. Except for the String cast of the Z_2 value in case 3, which the check does not cover, they can no longer fail.

No new imports are needed. Every class named in the checks (AccessoryDevice, SerialDevice, Function0, Function1, SettingsViewModel, ConnectionStatus, Z_2, l0_2) is already imported, and f4.c_2 is already written fully qualified in a(), so I reference it the same way. The helpers go at the end of the class so the constructor stays short and the dispatch in a() stays easy to compare with the check.

A test should build each of the five kinds with correctly typed values and assert that construction succeeds. For every kind it should also pass a wrong type and a null in each slot and assert an IllegalArgumentException whose message contains the classId and the expected class name. It should also pin down that classId -1 and 7 are accepted with an f4.c_2 and an l0_2 and rejected with anything else, which proves the default branch of the check matches a().

@@ -3,7 +3,9 @@
  * differently in each case. Cases 0 and 1 log the expansion state of an AccessoryDevice or
  * SerialDevice and then run argument as a Function0. Case 2 passes a new DisplayFormatUpdate to
  * BuildersKt.r, case 3 hands a string read from a Z_2 to a Function1, and every other classId
- * passes a TerminalStateUpdate built from argument to BuildersKt.r.
+ * passes a TerminalStateUpdate built from argument to BuildersKt.r. The constructor checks that
+ * target and argument have the types their classId needs, so a wrong pairing fails where the
+ * callback is built instead of when it runs.
  */
 package app.usb.ui;
 
@@ -36,13 +38,15 @@
 public final class UsbActionCallback implements Q3.a_2 {
     public final int classId;
     /**
-     * The real types of both fields depend on classId, and a mismatch surfaces as a
-     * ClassCastException inside a().
+     * The real types of both fields depend on classId. A mismatch, including a null, is rejected
+     * by the constructor with an IllegalArgumentException naming the classId, the slot, the
+     * expected type and the type received, rather than surfacing as a ClassCastException in a().
      */
     public final Object target;
     public final Object argument;
 
     public UsbActionCallback(int classId, Object target, Object argument) {
+        checkArguments(classId, target, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
@@ -93,11 +97,49 @@
             default:
                 {
                     // Reached by classId values above 3 and by negative ones, with argument cast
-                    // to l0_2 and target to f4.c_2.
+                    // to l0_2 and target to f4.c_2; the constructor has already checked both.
                     TerminalStateUpdate update = new TerminalStateUpdate((l0_2) this.argument, null);
                     BuildersKt.r((f4.c_2) this.target, null, null, update, 3);
                     return Unit.a;
                 }
         }
     }
+
+    /**
+     * Mirrors the dispatch in a(), including its default branch, and rejects a target or argument
+     * that the matching case could not use.
+     */
+    private static void checkArguments(int classId, Object target, Object argument) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "target", target, AccessoryDevice.class);
+                requireType(classId, "argument", argument, Function0.class);
+                break;
+            case 1:
+                requireType(classId, "target", target, SerialDevice.class);
+                requireType(classId, "argument", argument, Function0.class);
+                break;
+            case 2:
+                requireType(classId, "target", target, SettingsViewModel.class);
+                requireType(classId, "argument", argument, ConnectionStatus.class);
+                break;
+            case 3:
+                requireType(classId, "target", target, Function1.class);
+                requireType(classId, "argument", argument, Z_2.class);
+                break;
+            default:
+                requireType(classId, "target", target, f4.c_2.class);
+                requireType(classId, "argument", argument, l0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "UsbActionCallback classId " + classId + " needs a " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
+    }
 }
